When the default network comes up, the app makes exactly one attempt to wake the session, and any failure is dropped. A network is often announced before it really carries traffic, so that attempt can easily fail, and nothing tries again until another network event arrives. The session can then stay asleep although the connection has become good.

A failed wake should be tried again a limited number of times with growing pauses. Retrying should stop once a wake succeeds, the network is lost, or a newer network takes over. The first attempt must stay immediate.

The network callback overrides only `onAvailable`, and there it launches one coroutine on `wakeScope` that runs `runCatching { SessionRepository.wake() }`. The result of that `runCatching` is never looked at. A successful wake and a failed one therefore look the same to this code, and the coroutine ends after a single call in both cases.

That is weak because of when `onAvailable` fires. Android calls it when a network becomes the default, which can be before DNS answers or before connectivity is validated. A wake sent in that moment can fail for a reason that disappears a few seconds later. If the network then simply stays up, `onAvailable` is not called again for it, so the one failed attempt is also the last one this callback makes.

I want each `onAvailable` to start a short series of wake calls instead of a single one. The first call happens at once, as it does now. After a failure the coroutine waits and calls again, with pauses of 2, 5, 15, 30 and 60 seconds. That gives at most six calls, and the first one that succeeds ends the series. I write the pauses as a fixed array because the whole schedule can then be read in one place, and the loop over it needs neither a counter nor a multiplier.

I keep the series limited on purpose. Endless retrying would recover from a longer outage, but it would also keep a background process busy for as long as the server is down. The pauses add up to 112 seconds, which covers the usual delay while a connection settles. After that, the next network event starts a fresh series. Waiting for the validated capability through `onCapabilitiesChanged` is another option, but it would not help when the network is fine and the server is briefly unreachable, and it would add a second trigger for the same work.

Take a network that comes up at second 0 while the server becomes reachable at second 10, and assume that failing calls return immediately. With the present lines, wake runs at second 0, fails, and nothing more happens. With the new lines, wake runs at seconds 0, 2 and 7 and fails each time, and the call at second 22 succeeds. If the server never answers, the remaining calls come at seconds 52 and 112, and then the series ends.

Retrying creates a need that a single call does not have: a pending series has to stop when it is pointless. I therefore keep its `Job` in `wakeJob`. A new `onAvailable` cancels the old series before it starts its own, so a move between networks never leaves two series retrying side by side. I also override `onLost` to cancel the series. For a default-network callback, Android reports `onLost` only when no other network takes over, so a switch from Wi-Fi to mobile data arrives as another `onAvailable`. If Wi-Fi fails at seconds 0 and 2 and mobile data takes over at second 4, the wake planned for second 7 is dropped and a new one runs at second 4.

Cancellation must not reach into a wake that is already running. Today such a call always finishes, and I do not know what state `SessionRepository` would be in if it were interrupted halfway. So I run the call inside `withContext(NonCancellable)`, and a cancelled series stops at the next `delay` instead. This also avoids a well-known trap: `runCatching` around a cancellable call would catch the `CancellationException` caused by our own cancellation and treat it as an ordinary failure. A timeout thrown inside wake itself still counts as a failure and leads to a retry, which is what I want. One small difference remains: a series cancelled before its coroutine has started makes no call at all. That is harmless, because either the network is gone or the newer series makes its own call immediately.

`wakeJob` needs no lock. The callback is registered without a `Handler`, so the system delivers its methods one after another on its own connectivity thread, and only `onAvailable` and `onLost` lead to code that touches the property. I say so in the property's comment, because a later caller from another thread would break that assumption.

The retry depends on `wake` reporting failure by throwing. The existing `runCatching` suggests that it does, but this still has to be checked in `SessionRepository`. If it swallowed its errors or returned a status instead, every call would count as a success, and the behaviour would be what it is today: one call for each network event. Repeated calls are probably safe as well, since every network change already triggers one.

Nothing changes for other code. The new members are private, and view models that read `AioaApplication.instance` for strings are not affected. `EnglishTestApplication` extends this class and calls `super.onCreate()`, so it probably registers the same callback, but a series starts only when the callback is invoked. The opening comment says that wake is called whenever a network becomes available, so it has to mention the retries and the points where they stop.

A test should use a wake that fails a set number of times and check four things. Two failures followed by a success give exactly three calls. A wake that always fails gives six calls and no more. `onLost` during a pause prevents the next call. A second `onAvailable` during a pause causes an immediate call and leaves only one series running. Virtual time would suit this best, but `wakeScope` is tied to `Dispatchers.IO`, so such a test would first need a way to replace the scope, and I leave that out here.

@@ -2,8 +2,9 @@
  * Sets up the process at launch: it applies the chosen locale, attaches CallManager, then starts
  * AioaCore inside runCatching so a failure is logged and kept in startupFailure instead of
  * crashing. Only after a successful start is a default-network callback registered, which calls
- * SessionRepository.wake on an IO scope whenever a network becomes available. Memory callbacks
- * empty LocalImageCache.
+ * SessionRepository.wake on an IO scope whenever a network becomes available. A failed wake is
+ * retried a few times with growing pauses, until one succeeds, the network is lost or another
+ * network takes over. Memory callbacks empty LocalImageCache.
  */
 package com.quanolor.aioachat
 
@@ -18,8 +19,12 @@
 import com.quanolor.aioachat.ui.chat.LocalImageCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Application 入口：在进程启动时初始化 aioa-core。
@@ -34,17 +39,27 @@
      */
     private val wakeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The newest series of wake calls, finished or not. Only the network callback touches it, and
+     * the system delivers that callback's methods one after another on a single thread, so it
+     * needs no lock.
+     */
+    private var wakeJob: Job? = null
+
     private fun watchNetworkForReconnect() {
         // With no service, reconnect watching is skipped and startup goes on.
         val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
         val result = runCatching {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // The wake call runs on the IO scope, not on the callback, and its own
-                    // runCatching swallows any failure.
-                    wakeScope.launch {
-                        runCatching { SessionRepository.wake() }
-                    }
+                    // The wake calls run on the IO scope, not on the callback.
+                    launchWake()
+                }
+
+                override fun onLost(network: Network) {
+                    // Reported only when no other network takes over as the default, so further
+                    // retries would be pointless until the next onAvailable.
+                    wakeJob?.cancel()
                 }
             })
         }
@@ -54,8 +69,38 @@
         }
     }
 
+    /**
+     * Starts a series of wake calls for a network that has just become available. The first call
+     * is made at once; after each failure the next pause of WAKE_RETRY_DELAYS_MS passes before
+     * another call. An older series that is still retrying is cancelled.
+     */
+    private fun launchWake() {
+        wakeJob?.cancel()
+        wakeJob = wakeScope.launch {
+            for (retryDelayMs in WAKE_RETRY_DELAYS_MS) {
+                if (tryWake()) return@launch
+                // A cancelled series ends here.
+                delay(retryDelayMs)
+            }
+            tryWake()
+        }
+    }
+
+    /**
+     * Makes one wake call and tells whether it succeeded. A call that has begun always finishes,
+     * even if its series is cancelled meanwhile, so runCatching never mistakes that cancellation
+     * for a failed wake.
+     */
+    private suspend fun tryWake(): Boolean = runCatching {
+        withContext(NonCancellable) { SessionRepository.wake() }
+    }.isSuccess
+
     companion object {
         private const val TAG = "AioaApplication"
+
+        /** Pauses between the wake calls of one series; one more call follows the last pause. */
+        private val WAKE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
         /**
          * Set first thing in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
